In the navigation drawer's side menu, a row that has been opened can never be closed again by tapping it. A second tap on the first row shuts the whole drawer instead, and on any other row it does nothing. The open state is also lost when the list redraws a row: it comes back looking closed while the menu still treats it as open, so it cannot be reopened by tapping. Tapping an open row should collapse it and leave the drawer open, tapping again should reopen it, and a redraw should keep the open row open.

The behaviour sits in onItemClick. It compares selectedPosition with holder.adapterPosition, and when they match it has only one thing to offer: if the position is 0 it calls drawerLayout.closeDrawer, and otherwise it falls out with no effect. The code that undoes the expanded look exists, but it lives in the else branch, so it only runs when a different row is tapped.

That matters more than it first appears, because the comment above mainTitles says the list has one row, at position 0. With a single row there is no different row to tap, so the collapse code is never reached in practice. Once the row is open, it stays open for as long as its views survive, and the only response to another tap is that the drawer disappears.

Walking through it with values: at the start selectedPosition is -1 and expanded is false. The first tap on row 0 compares -1 with 0, skips the collapse, sets expanded to true, caches the views, stores 0 in selectedPosition and fills the nested list. The second tap compares 0 with 0 and closes the drawer. The title color, the active icon, the minus sign and the nested list are all left as they were.

The second weakness is in onBindViewHolder. It always paints the inactive color, the inactive icon and a plus sign, and never looks at selectedPosition. If row 0 is open and gets bound again, it shows a plus sign while selectedPosition is still 0. The next tap therefore matches and closes the drawer instead of opening the row. The bind does not touch the visibility of the nested list either, so on a reused holder a plus sign could sit above a list that is still showing.

Both faults come from the same place: the state is spread over selectedPosition, the expanded flag and the cached views, and they are not kept in agreement. I want selectedPosition to be the single record, where -1 means that no row is open at the moment rather than that none has ever been opened. The expanded flag then carries no information of its own, so it can go. It is private, so nothing outside the class can depend on it.

With that rule, onItemClick becomes short. It reads the live position, notes whether that is the open row, collapses whatever is open and resets selectedPosition to -1, and then expands the tapped row unless it was the one just collapsed. The comparison has to be taken before the collapse. If it came afterwards, selectedPosition would already be -1, the tapped row would never match, and it would be reopened at once.

The expanding half moves into its own function, expandRow, because two callers now need it: a tap and a bind. It caches the views, stores the position, loads the active icon, sets the active color, prepares the nested list and picks the arrays in the when. Having one function means that a restored row and a freshly tapped row cannot drift apart in how they look.

The obvious alternative is to drop the cached views and call notifyItemChanged for the old and new positions, letting the bind do all the drawing. That is tidy, but it would probably bring the default change animation into every tap, and it would leave ivSideMenuMainViewImageTemp without a purpose although it is a public property. Drawing directly through the cached views keeps the tap response as it is now, and the property keeps its meaning.

Another small option is to leave the rebind alone and merely reset selectedPosition there, so that a redrawn row really is closed. It would cure the stuck state, but the user would see an open section snap shut for no reason of their own. Restoring it costs one condition in the bind, so I prefer that.

In the bind, I keep painting the collapsed look first and add hiding the nested list to it. The click listener is attached next, and only then is expandRow called if the bound position equals selectedPosition. Putting the listener first means a failure while restoring does not leave a dead row, since the surrounding try skips everything after an exception. The open row asks Glide for the inactive icon and then straight away for the active one on the same view, and the later request replaces the earlier.

Caching on every expandRow call is also what makes a later collapse correct. If the open row is bound to a new holder, the cached references move to that holder, so the next tap undoes the look of the views on screen and not of a holder that has been discarded. The non-null assertions in the collapse stay safe, because selectedPosition only leaves -1 in expandRow, after the four views have been stored.

One edge case becomes real with this design. holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or is waiting for an update. That value equals the resting value of selectedPosition, and expanding with it would index activeIconUrls at -1. So onItemClick returns early for it. Since the live position now serves for the comparison, the icon and the arrays, the bind-time position and the unused view argument can leave its private signature.

Nothing in this class closes the drawer any more, so the GravityCompat import goes, while drawerLayout remains because it is handed to SubMenuAdapter. MainActivity builds the adapter from the activity and the drawer layout, and that constructor is unchanged. Several comments describe the old rules, among them those on selectedPosition, on the cached views and on the bind, and they have to be corrected along with the code.

A test should tap row 0 three times and expect open, closed, open, with selectedPosition going 0, -1, 0 and the drawer never asked to close. It should rebind row 0 while it is open and expect the minus sign, the active color and a visible nested list, then tap once and expect all of that undone. If more titles are added, tapping row 2 and then row 5 should load inactiveIconUrls[2] back into the first row and leave only row 5 open.

@@ -1,12 +1,12 @@
 /*
  * Builds a collapsible side menu for a navigation drawer, where each parent row shows a title and
  * a remote icon loaded with Glide, and tapping a row opens a nested RecyclerView filled by a
- * SubMenuAdapter. onBindViewHolder draws every row in its inactive, collapsed look and routes
+ * SubMenuAdapter. onBindViewHolder draws each row as selectedPosition records it and routes
  * clicks to onItemClick. onItemClick keeps at most one row expanded: it collapses the last one
  * through the view references cached in title, ivlist, subList and ivSideMenuMainViewImageTemp,
- * then caches the tapped row's views, shows its active icon and color, and passes the matching
- * subtitle and icon arrays to subItem. selectedPosition and expanded carry this state from one tap
- * to the next.
+ * then lets expandRow cache the views of a newly tapped row, show its active icon and color, and
+ * pass the matching subtitle and icon arrays to subItem. selectedPosition carries this state from
+ * one tap to the next.
  */
 package app.sidemenu
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,26 +27,21 @@
 
 /**
  * The activity is the context for Glide loads and color lookups and is passed on to each
- * SubMenuAdapter. The drawer is closed from onItemClick and handed to the SubMenuAdapter as well.
+ * SubMenuAdapter. The drawer is not used here, only handed to the SubMenuAdapter as well.
  */
 class GifSideMenuAdapter(private val activity: Activity, private val drawerLayout: DrawerLayout) : RecyclerView.Adapter<GifSideMenuAdapter.ItemViewHolder>() {
 
     /**
-     * Starts false and is set to true on the first tap that expands a row. Nothing sets it back,
-     * so from then on every tap on a different row first collapses the cached one.
-     */
-    private var expanded:Boolean=false
-    /**
      * These three hold views from the currently expanded row's holder. They are assigned in
-     * onItemClick and read on the next expanding tap, with a non-null assertion, to undo that
-     * row's expanded look.
+     * expandRow and read on the next tap, with a non-null assertion, to undo that row's expanded
+     * look.
      */
     private var subList: RecyclerView? = null
     private var title: TextView? = null
     private var ivlist: ImageView? = null
     /**
      * Holds the main icon view of the expanded row, so that the inactive icon can be loaded back
-     * into it when another row takes over.
+     * into it when that row is collapsed.
      */
     lateinit var ivSideMenuMainViewImageTemp: ImageView
 
@@ -58,7 +52,7 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Indexed by the bind-time position passed to onItemClick, which loads the entry for the row
+     * Indexed by the position passed to expandRow, which loads the entry for the row
      * being expanded. It runs in the same row order as inactiveIconUrls.
      */
     private val activeIconUrls = arrayOf(
@@ -97,7 +91,7 @@
 
     /**
      * Its size is the adapter's item count, so the list has one row at position 0. Only the 0
-     * branch of the when in onItemClick, and only entry 0 of the two parent icon arrays, are
+     * branch of the when in expandRow, and only entry 0 of the two parent icon arrays, are
      * reached through this adapter.
      */
     private val mainTitles = arrayOf(
@@ -361,15 +355,15 @@
 
 
     /**
-     * A value of -1 means no row has been expanded yet. No real adapter position equals -1, so the
-     * first tap on any row always takes the expand branch of onItemClick.
+     * The position of the expanded row. A value of -1 means no row is expanded right now, either
+     * because none has been tapped yet or because the last one was collapsed again.
      */
     private var selectedPosition = -1
 
 
     /**
      * Switches the row's expand icon to a minus sign, makes the nested list visible and sets a new
-     * SubMenuAdapter built from the given arrays. onItemClick calls it only after giving the
+     * SubMenuAdapter built from the given arrays. expandRow calls it only after giving the
      * nested list a fresh LinearLayoutManager. The view cache size equals the number of subtitles,
      * so off-screen child views are kept up to that count rather than rebound.
      */
@@ -403,61 +397,69 @@
 
 
     /**
-     * A tap on the row that is already selected never collapses it: for position 0 it closes the
-     * drawer, and for any other position it does nothing. Example: the first tap on row 0 finds
-     * selectedPosition -1 and expanded false, so it skips the collapse and expands row 0. A second
-     * tap on row 0 then matches selectedPosition 0 and closes the drawer. The parameter i is used
-     * only to pick the active icon URL.
-     */
-    private fun onItemClick(holder: ItemViewHolder, i: Int,view:View){
-        // The live adapter position is compared here, not the bind-time i, so the match follows
+     * A tap on the expanded row only collapses it, and the drawer stays open. A tap on any other
+     * row collapses the expanded one, if there is one, and expands the tapped row. Example: the
+     * first tap on row 0 finds selectedPosition -1, so it skips the collapse and expands row 0. A
+     * second tap on row 0 collapses it and sets selectedPosition back to -1.
+     */
+    private fun onItemClick(holder: ItemViewHolder){
+        // The live adapter position is used here, not the bind-time one, so the match follows
         // the holder's current place in the list.
-        if(selectedPosition==holder.adapterPosition){
-            if(selectedPosition==0){
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
+        val position=holder.adapterPosition
+        // A row that is being removed or updated has no position, so its tap is dropped.
+        if(position==RecyclerView.NO_POSITION){
+            return
         }
-        else{
-            // Collapse the previously expanded parent
-            if(expanded)
-            {
-                // Undoes the old row's expanded look: inactive color, inactive icon, plus sign and
-                // a hidden nested list. It has to run before selectedPosition is reassigned below,
-                // because inactiveIconUrls is indexed by the old value here.
-                title!!.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.parent_text_color_inactive))
-                Glide.with(activity).load(inactiveIconUrls[selectedPosition]).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(ivSideMenuMainViewImageTemp)
-                ivlist!!.setImageResource(R.drawable.ic_baseline_add_24)
-                subList!!.setVisibility(View.GONE)
-            }
-            // Set before the views are cached. The next tap on a different row relies on both the
-            // flag and the cached views.
-            expanded = true
-
-            // The tapped row's views are cached now, so the following expanding tap can collapse
-            // this row without finding its holder again.
-            title=holder.itemView.findViewById<TextView>(R.id.tvSideMenuMainViewTitle)
-            ivlist=holder.itemView.findViewById<AppCompatImageView>(R.id.ivSideMenuExpandIcon)
-            subList=holder.itemView.findViewById<RecyclerView>(R.id.rvSideMenuSubList)
-            // Stored in the lateinit field. The collapse above reads it only when expanded is true,
-            // and that happens only after this assignment has run once.
-            ivSideMenuMainViewImageTemp=holder.itemView.findViewById<AppCompatImageView>(R.id.ivSideMenuMainViewImage)
-
-            // Recorded before the when block, which branches on the same adapterPosition.
-            selectedPosition = holder.adapterPosition
+        // Taken before the collapse below resets selectedPosition.
+        val tappedExpandedRow=position==selectedPosition
+        // Collapse the previously expanded parent
+        if(selectedPosition!=-1)
+        {
+            // Undoes the old row's expanded look: inactive color, inactive icon, plus sign and
+            // a hidden nested list. selectedPosition is reset last, because inactiveIconUrls is
+            // indexed by the old value here.
+            title!!.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.parent_text_color_inactive))
+            Glide.with(activity).load(inactiveIconUrls[selectedPosition]).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(ivSideMenuMainViewImageTemp)
+            ivlist!!.setImageResource(R.drawable.ic_baseline_add_24)
+            subList!!.setVisibility(View.GONE)
+            selectedPosition = -1
+        }
+        if(!tappedExpandedRow){
+            expandRow(holder,position)
+        }
+    }
+
+    /**
+     * Draws the row in its expanded look and records it in selectedPosition. It serves a tap from
+     * onItemClick and also onBindViewHolder, which restores the expanded row after a rebind.
+     */
+    private fun expandRow(holder: ItemViewHolder, position: Int){
+        with(holder.itemView){
+            // The row's views are cached on every call, so the next tap can collapse the holder
+            // that is on screen without finding it again.
+            title=findViewById<TextView>(R.id.tvSideMenuMainViewTitle)
+            ivlist=findViewById<AppCompatImageView>(R.id.ivSideMenuExpandIcon)
+            subList=findViewById<RecyclerView>(R.id.rvSideMenuSubList)
+            // Stored in the lateinit field. onItemClick reads it only when selectedPosition is not
+            // -1, and that happens only after this assignment has run once.
+            ivSideMenuMainViewImageTemp=findViewById<AppCompatImageView>(R.id.ivSideMenuMainViewImage)
+
+            // Recorded before the when block, which branches on the same position.
+            selectedPosition = position
             // The placeholder drawable is loaded as a thumbnail request and shows until the remote
             // active icon arrives.
-            Glide.with(activity).load(activeIconUrls[i]).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivSideMenuMainViewImage))
-            holder.itemView.findViewById<TextView>(R.id.tvSideMenuMainViewTitle).setTextColor(ContextCompat.getColor(activity.applicationContext,R.color.parent_text_color_active))
+            Glide.with(activity).load(activeIconUrls[position]).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(findViewById<AppCompatImageView>(R.id.ivSideMenuMainViewImage))
+            findViewById<TextView>(R.id.tvSideMenuMainViewTitle).setTextColor(ContextCompat.getColor(activity.applicationContext,R.color.parent_text_color_active))
             // Detaches any child views the nested list still holds before its layout manager and
             // adapter are replaced.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSideMenuSubList).removeAllViews()
+            findViewById<RecyclerView>(R.id.rvSideMenuSubList).removeAllViews()
             // A vertical, non-reversed layout manager is set on every expansion. The nested list
             // needs one to lay out the items from the adapter that subItem installs.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSideMenuSubList)!!.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+            findViewById<RecyclerView>(R.id.rvSideMenuSubList)!!.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
             // Chooses the subtitle and icon arrays by adapter position. Positions 0 and 11 both
             // get the Communicate arrays. Any other position falls to the empty else, so no sub
             // adapter is set and the expand icon stays a plus sign.
-            when (holder.adapterPosition) {
+            when (position) {
 
                 // Communicate Parent
                 0-> subItem(holder,SubtitlesCommunicate,shareIconUrls)
@@ -512,9 +514,9 @@
 
 
     /**
-     * Resets every bound row to the collapsed look: title text, inactive color, inactive icon with
-     * placeholder thumbnail, and a plus sign. It never reads selectedPosition, so the look after
-     * binding does not depend on which row was tapped.
+     * Draws every bound row collapsed first: title text, inactive color, inactive icon with
+     * placeholder thumbnail, a plus sign and a hidden nested list. The row at selectedPosition is
+     * then expanded again, so a rebind does not lose the open row.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Any exception during binding is logged at debug level and the rest of the bind is
@@ -529,11 +531,17 @@
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivSideMenuMainViewImage)
                 )
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivSideMenuExpandIcon).setImageResource(R.drawable.ic_baseline_add_24)
-
-                // The position captured at bind time is passed on and used to index
-                // activeIconUrls. holder.adapterPosition is what is compared against selectedPosition.
+                holder.itemView.findViewById<RecyclerView>(R.id.rvSideMenuSubList).setVisibility(View.GONE)
+
+                // Only the holder is passed on. onItemClick reads its live adapter position.
                 holder.itemView.setOnClickListener {
-                    onItemClick(holder,position,it)
+                    onItemClick(holder)
+                }
+
+                // Runs after the listener is attached, so the row stays tappable even if
+                // restoring the expanded look fails.
+                if(position==selectedPosition){
+                    expandRow(holder,position)
                 }
 
         }
